The company rows in the home list do not look right. Each row is inflated without its parent, so the width and margins set in the row layout are probably dropped and rows can come out narrower than the list. Entries with no price or no variety still show an empty text field, which leaves a blank gap in the row. Rows should take their full layout width, and a missing or blank price or variety should simply not appear. Recycled rows must still show those fields again when the next entry has values.

The adapter builds each row with View.inflate(parent.getContext(), R.layout.activity_home_qiye_item, null). With a null root the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and margins are ignored. The RecyclerView then gives the row default params, which usually means wrap_content. A row that is probably meant to span the list comes out only as wide as its content. That is a visible defect of this adapter, not a general style point.

The fix follows the usual RecyclerView pattern: LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_qiye_item, parent, false). Passing the parent lets the layout attributes resolve against it, and false leaves attaching the view to the RecyclerView, which it insists on doing itself. I considered keeping View.inflate and setting layout params by hand afterwards. That would copy values the layout file already declares, and the two would drift apart.

The second problem is in onBindViewHolder. It passes getCompany_price() and getCompany_pinzhong() straight to setText. When a company has no price or variety, the TextView stays in the row with empty text and keeps its own height and padding, so the row shows a hole. Take an entry with name "A", price "" and variety "x". Today it shows "A", an empty price slot and "x". With the change, the price view is GONE and the row shows only "A" and "x". A price of "   " counts as blank as well, because the check uses TextUtils.getTrimmedLength, which ignores surrounding whitespace. A null value is caught before that call, since getTrimmedLength would not accept it.

I put this in one small private method, bindOptionalText, that takes the TextView and the value. Price and variety go through the same path, so the rule cannot differ between them. The method always sets visibility both ways, VISIBLE when there is text and GONE when there is none. This matters in a RecyclerView because holders are reused. Suppose a row first binds an entry without a price and the view goes GONE, and that holder is later reused for an entry with price "12.5". Without the explicit VISIBLE, the price would stay hidden. In the blank case the method also clears the text, so a hidden view never holds the previous entry's value.

The company name is not handled the same way. It is the row's title, and hiding it would leave a row with nothing that identifies it, so it is still set directly. I also read list.get(position) once into a local bean rather than four times. That is not a new caching layer; it just keeps the binding readable now that the values go through the helper.

The tou string is still built from getCompany_tou() and is still not used for anything. Loading that image is a separate task that would need an image library this file does not use, so I leave it alone. The same goes for hainan_ll and hainanqiye_img in CommonHolder. The holder's fields, the constructor signature and getItemCount do not change, so whoever creates the adapter passes the same list and context as before.

The helper assumes the price and variety getters return String, which fits how their results are already passed to setText. If either returned an int, the old setText call would have been a resource-id lookup, which is probably not what the bean does. This is still worth confirming against HuaBeiBean. The header comment describes how rows are inflated and what gets written, so it needs to mention the parent-aware inflation and the collapsing of empty fields, or it becomes false.

A test should cover a row whose root layout asks for match_parent and check that the bound row's width equals the RecyclerView's width. It should bind entries with price null, "" and "  " and check that the price view is GONE in each case. Finally, it should rebind the same holder to an entry with price "12.5" and variety "x" and check that both views are VISIBLE with exactly that text, and that the title still shows the company name every time.

@@ -1,13 +1,16 @@
 /*
  * Feeds HuaBeiBean company entries into a RecyclerView, one activity_home_qiye_item row each.
- * onCreateViewHolder inflates the row and wraps it in a CommonHolder, which looks up its child
- * views once. onBindViewHolder then writes the company name, price and variety text from the list
- * entry at that position.
+ * onCreateViewHolder inflates the row against the list so its layout width and margins apply, and
+ * wraps it in a CommonHolder, which looks up its child views once. onBindViewHolder then writes the
+ * company name from the list entry at that position, and the price and variety text when the entry
+ * has them; a field that is missing or blank is collapsed instead of leaving an empty gap.
  */
 package com.velvizo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view=View.inflate(parent.getContext(), R.layout.activity_home_qiye_item, null);
+		// Inflate against the parent so the row keeps the width and margins set in its layout.
+		View view=LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.activity_home_qiye_item, parent, false);
 		return new CommonHolder(view);
 
 	}
@@ -42,11 +47,27 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder returns a CommonHolder for every view type.
 		CommonHolder holder1=(CommonHolder) holder;
-			holder1.title.setText(list.get(position).getCompany_name());
-			holder1.hainan_price.setText(list.get(position).getCompany_price());
-			holder1.pinzhong.setText(list.get(position).getCompany_pinzhong());
+		HuaBeiBean bean=list.get(position);
+			holder1.title.setText(bean.getCompany_name());
+			bindOptionalText(holder1.hainan_price, bean.getCompany_price());
+			bindOptionalText(holder1.pinzhong, bean.getCompany_pinzhong());
 
-			String tou=("http://app.example/website-mg/"+list.get(position).getCompany_tou());
+			String tou=("http://app.example/website-mg/"+bean.getCompany_tou());
+	}
+
+	/**
+	 * Shows the value, or collapses the view when the entry has nothing to show for it, so a
+	 * missing price or variety leaves no blank gap in the row. The visibility is set on every
+	 * bind because recycled rows keep whatever state the previous entry left behind.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
